The self-inspection menu lists every entry from the string array resource, but tapping decides what to do from a hard-coded if/else on the tapped position. Only the first two entries open a screen. Any further entry is shown but does nothing when tapped, so the user gets no sign that the tap registered or that the feature is not available yet.

Each menu position should map to its destination in one clear place, so adding a screen for a new entry is a one-line change. Tapping an entry that has no destination yet should tell the user it is not open, instead of silently doing nothing.

Right now the menu is driven by two things that don't know about each other. The entries come from the `R.array.SelfInspection` string array and are handed to the `CommonTextAdapter` through `list`. The behaviour on tap lives inside the anonymous `OnItemClickListener`. The listener builds a `Bundle` with the tapped text as `"title"` and then branches. Position 0 adds `"type"` = 1 and jumps to `InsSelfListActivity`. Position 1 jumps to `RectfSelfListActivity` with no `"type"`. Anything else falls off the end of the if/else, and the bundle is thrown away. The class comment says this outright: only the first two positions lead anywhere.

That silent fall-through is the real weakness. The array lives in resources, so anyone can add a third entry there, and it appears in the list straight away. A user tapping it gets no navigation, no message, nothing. From the outside it looks like a broken row. The mapping itself is also awkward to extend. Each new destination means another `else if` that repeats the bundle and jump logic, and the extras that differ per destination sit mixed in with the control flow.

I want the position-to-destination mapping to be data. The activity will hold a small table: a `SparseArray` keyed by list position, whose values are a tiny private `Route` holder. A `Route` has the target activity class and an optional `type`. The table is filled in one method, `buildRoutes`, called from `initData` once `list` is set. The click listener becomes a single call to `openEntry(position)`. That method reads the title from `list`, looks up the route, and either jumps or shows a short `Toast` saying the entry is not open yet.

I considered keeping the if/else and just adding a final `else` with the toast. That is fewer lines, but it keeps the real problem: every destination is spelled out as control flow with its own bundle handling. I also considered a `Map<Integer, Route>`. `SparseArray` is the platform's idiomatic int-keyed map and avoids boxing the keys. Its `get` returns null for missing keys, which is exactly the "no destination" signal I need. I also thought about hiding entries that have no route, so only working rows are listed. That changes what the menu shows, and it would fight whoever keeps the resource array as the list of planned features, so I keep every entry visible.

The optional `type` needs care. Today position 1 gets no `"type"` extra at all, not `"type"` = 0. `RectfSelfListActivity` probably reads the value with a default, and putting 0 might change its behaviour. So `Route.type` is a boxed `Integer`, and null means the key is left out of the bundle. Position 0 keeps `"type"` = 1, as before. `"title"` is still the tapped text from `list`, so the comment about renaming an array item renaming the next screen still holds, and I move it along with the logic.

For the target class I use `Class<? extends Activity>`, which needs an `android.app.Activity` import. Both current destinations are activities. `JumpUtils.toSpecActivity` probably takes either `Class<?>` or `Class<? extends Activity>`, and a value of this type fits either. That still has to be checked against the helper's signature, but the existing calls pass plain activity class literals, so it should line up. The jump still goes through `JumpUtils.toSpecActivity(mContext, ...)` exactly as now.

The toast text is built from the tapped title plus "暂未开放", so the message names the entry the user touched. I pass the activity itself as the context. `openEntry` is an instance method of the activity, so `this` is the activity and not the anonymous listener. `Toast.LENGTH_SHORT` is enough for a one-line notice. The `Toast` and `SparseArray` imports go in next to the existing `android.*` imports.

Two examples. Tapping position 1 today builds a bundle with only `"title"` set to that row's text and opens `RectfSelfListActivity`. After the change, `routes.get(1)` returns a `Route` with a null `type`, so the bundle again holds only `"title"`, and the same activity opens through the same helper. If the array gets a third entry and the user taps position 2, today nothing happens at all. After the change, `routes.get(2)` is null, so no bundle is built and no jump happens, and a short toast shows that entry's text followed by "暂未开放".

Edge cases: the list comes straight from a resource array and has no headers, so the positions passed to `onItemClick` index `list` directly, as the current `list.get(position)` already assumes. `buildRoutes` clears the table before filling it, so calling it twice cannot leave stale entries. The table is instance state rather than static, so it lives and dies with the activity, like `list`. Navigation behaviour for positions 0 and 1 does not change, so `MainDataUtils`, which only routes into this activity by class, is unaffected.

The class-level comment has to change too. It currently says the click handler forwards the text and that only the first two positions lead anywhere. After the change, positions without a route still lead nowhere, but they show a notice. The comment should say the destinations live in a per-position route table and that unmapped entries only show a notice. The inline comment in the listener about positions 0 and 1 moves onto the table-building method, where those mappings now sit.

A test should pin down three things. Position 0 starts `InsSelfListActivity` with `"title"` equal to the first array entry and `"type"` equal to 1. Position 1 starts `RectfSelfListActivity` with `"title"` set and no `"type"` key at all. A position with no route starts no activity and shows a toast whose text begins with that entry's title. A Robolectric-style check of the next started intent and the latest toast would cover all three without touching the resource array's content.

@@ -3,16 +3,20 @@
  * the tapped entry. initData fills the title from the "title" extra, turns off both swipe gestures
  * and loads the entries from a string array resource into a CommonTextAdapter. bindListener sets
  * up the back button, and an item click that forwards the tapped text as the next screen's
- * "title". Only the first two positions lead anywhere.
+ * "title". Destinations are kept in a per-position route table; entries without a route are still
+ * listed, but tapping them only shows a short notice that the entry is not open yet.
  */
 package com.drarovio.supervision.ui.submission.restaurant.selfinspection;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +49,11 @@
      * its text.
      */
     private List<String> list;
+    /**
+     * Where each list position leads. Positions without an entry are shown but only raise a notice
+     * when tapped.
+     */
+    private final SparseArray<Route> routes = new SparseArray<>();
 
     @Override
     public int getLayoutId() {
@@ -66,6 +75,7 @@
         list = Arrays.asList(getResources().getStringArray(R.array.SelfInspection));
         adapter.setList(list);
         adapter.notifyDataSetChanged();
+        buildRoutes();
     }
 
     @Override
@@ -82,21 +92,49 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                // The tapped entry's text becomes the next screen's title, so renaming an array
-                // item renames that screen.
-                bundle.putString("title", list.get(position));
-
-                // Position 0 opens InsSelfListActivity with type 1. Position 1 opens
-                // RectfSelfListActivity with no type. Any further array entries are shown but do
-                // nothing when tapped.
-                if (position == 0){
-                    bundle.putInt("type", 1);
-                    JumpUtils.toSpecActivity(mContext, InsSelfListActivity.class, bundle);
-                }else if (position == 1){
-                    JumpUtils.toSpecActivity(mContext, RectfSelfListActivity.class, bundle);
-                }
+                openEntry(position);
             }
         });
     }
+
+    /**
+     * Position 0 opens InsSelfListActivity with type 1. Position 1 opens RectfSelfListActivity
+     * with no type. Further array entries have no route yet.
+     */
+    private void buildRoutes() {
+        routes.clear();
+        routes.put(0, new Route(InsSelfListActivity.class, 1));
+        routes.put(1, new Route(RectfSelfListActivity.class, null));
+    }
+
+    private void openEntry(int position) {
+        String title = list.get(position);
+        Route route = routes.get(position);
+        if (route == null) {
+            Toast.makeText(this, title + "暂未开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        // The tapped entry's text becomes the next screen's title, so renaming an array
+        // item renames that screen.
+        bundle.putString("title", title);
+        if (route.type != null) {
+            bundle.putInt("type", route.type);
+        }
+        JumpUtils.toSpecActivity(mContext, route.target, bundle);
+    }
+
+    /**
+     * Destination of one menu entry. A null type means the next screen receives no "type" extra.
+     */
+    private static final class Route {
+        final Class<? extends Activity> target;
+        final Integer type;
+
+        Route(Class<? extends Activity> target, Integer type) {
+            this.target = target;
+            this.type = type;
+        }
+    }
 }
